The forecast fetch only covers the current month by day and the coming year by month. A daily insights view that offers a forecast therefore gets no hourly series for today from it, and its finest data is one value per day.

Please make it possible to also fetch today's forecast by hour, for both cost and energy, covering the whole calendar day. It should be opt-in when the use case is constructed and off by default, so existing setups send the same requests as now. The insights-tab feature check must apply to the hourly series too.

Today invoke builds its work from validResolutions, which holds only Resolution.DAY and Resolution.MONTH, and zips that list with two end dates. The loop then goes through validUnits, so COST and ENERGY are each requested for those two resolutions and nothing else. No argument or constructor parameter widens that set, so a screen that wants today's forecast by hour cannot get it through this class.

Adding Resolution.HOUR to validResolutions and a third end date to the zipped list is not enough. The list pairs a resolution only with its toDate, while every request shares startPeriod as its fromDate, and startPeriod is the first of the month. An hourly request built that way would begin up to thirty days before today and ask for far more points than a day view needs. The start date therefore has to belong to each resolution, just as the end date already does.

I replace the zipped pairs with a small private data class, ForecastPeriod, that holds resolution, fromDate and toDate. The loop destructures it and passes fromDate through instead of startPeriod. The alternative is to keep the pairs and pick the start date with a condition inside the loop, but that splits one range over two places. With all three values in one entry, validResolutions has no purpose left, and the list itself states what is fetched.

The hourly entry is controlled by a new constructor parameter, includeHourly, which defaults to false. Each extra resolution costs one more repository call per unit, so existing setups should not start paying for it silently. TabBarActivity constructs this class, probably with just the two existing dependencies, and a trailing parameter with a default keeps such a call compiling and behaving as before. I prefer the constructor to a new argument on invoke, because invoke overrides an interface method and the choice belongs to how the app is set up, not to a single location or device.

Take a call on 17 March 2025 at 14:30 with every forecast feature enabled. The present lines request DAY from 2025-03-01T14:30 to 2025-04-01T14:30 and MONTH from 2025-03-01T14:30 to 2026-03-01T14:30, once per unit, which makes four calls. With includeHourly left at false, the new lines give the same four calls in the same order. With it set to true, each unit also gets HOUR from 2025-03-17T00:00 to 2025-03-18T00:00 after its other two, which makes six calls.

The hourly range starts at midnight and does not keep the time of day the way startPeriod does. For a month or a year the leftover 14:30 is a small offset, but for a single day it would drop the morning and run into the next afternoon. I leave the DAY and MONTH ranges as they are, because changing them would alter existing requests. All ranges now derive from one now value, so a call at 23:59 on 31 December cannot take the month from one year and the day from the next. In that case the hourly range ends at midnight on 1 January.

The hourly entry goes through the same shouldFetch call as the others, so the option does not bypass the insights-tab features. The matching period for HOUR is probably the DAY insights period, and I still have to check that shouldFetch maps it that way, since otherwise the option would have no effect. The comment at the top of the file lists what is fetched, so it has to mention the hourly series and the parameter that enables it.

A test should use a fake repository that records its arguments. With the default constructor it should see only DAY and MONTH for each unit, both starting on the first of the month. With includeHourly set to true it should also see one HOUR request per unit, whose fromDate is midnight today and whose toDate is exactly one day later. A third case should enable the option but leave FORECAST out of the features for the hourly period, and expect no HOUR request.

@@ -1,7 +1,7 @@
 /*
- * Fetches forecast series for both COST and ENERGY: the current month by day and the coming year
- * by month. Each resolution is requested only when the insights-tab features of its matching
- * period include FORECAST.
+ * Fetches forecast series for both COST and ENERGY: the current month by day, the coming year by
+ * month and, when includeHourly is set, the current day by hour. Each resolution is requested only
+ * when the insights-tab features of its matching period include FORECAST.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -19,33 +19,45 @@
 class FetchForecastUseCaseImpl(
 	private val locationRepo: LocationRepository,
 	private val getInsightsTabConfigUseCase: GetInsightsTabFeaturesUseCase,
+	// Also requests the current day by hour. Off by default, as it adds one call per unit.
+	private val includeHourly: Boolean = false,
 ) : FetchForecastUseCase {
 
 	private val validUnits = listOf(ConsumptionUnit.COST, ConsumptionUnit.ENERGY)
-	private val validResolutions = listOf(Resolution.DAY, Resolution.MONTH)
+
+	/** A resolution together with the date range its forecast is requested for. */
+	private data class ForecastPeriod(
+		val resolution: Resolution,
+		val fromDate: LocalDateTime,
+		val toDate: LocalDateTime,
+	)
 
 	override suspend fun invoke(location: Location, device: LocationDevice) {
+		val now = LocalDateTime.now()
 		// The current time of day is kept, so a call on the 17th at 14:30 gives a startPeriod of
 		// the 1st of that month at 14:30.
-		val startPeriod = LocalDateTime.now().withDayOfMonth(1)
-		// Pairs DAY with an end date one month after startPeriod, and MONTH with an end date one
-		// year after it.
-		val period = validResolutions.zip(
-			listOf(
-				startPeriod.plusMonths(1),
-				startPeriod.plusYears(1)
-			)
+		val startPeriod = now.withDayOfMonth(1)
+		// The hourly range covers the whole calendar day, so it starts at midnight instead.
+		val startOfDay = now.toLocalDate().atStartOfDay()
+		val periods = listOfNotNull(
+			ForecastPeriod(Resolution.DAY, startPeriod, startPeriod.plusMonths(1)),
+			ForecastPeriod(Resolution.MONTH, startPeriod, startPeriod.plusYears(1)),
+			if (includeHourly) {
+				ForecastPeriod(Resolution.HOUR, startOfDay, startOfDay.plusDays(1))
+			} else {
+				null
+			}
 		)
 
 		validUnits.forEach { unit ->
-			period.forEach { (resolution, toDate) ->
+			periods.forEach { (resolution, fromDate, toDate) ->
 				if (shouldFetch(resolution)) {
 					locationRepo.fetchLocationForecast(
 						locationId = location.id,
 						fuel = device.fuel,
 						unit = unit,
 						resolution = resolution,
-						fromDate = startPeriod,
+						fromDate = fromDate,
 						toDate = toDate
 					)
 				}
